Several checks in the fake GPS service tests pass without proving what their comments claim. The stop-message test asserts that "remove network" was recorded, but option 1 ticks already record that call on every tick. The fake-option loop destroys its last service and then tearDown destroys it again. The option slice quietly starts at 0 if provider setup never happened. The move-message wait can hit an empty post list, and only the first recorded broadcast has its package checked. Each of these checks should fail when the behaviour it describes is missing.

The test class drives the service through a shadowed location manager that records provider calls as strings in `calls` and posted Locations in `posted`. Most assertions read those lists back. I went through the checks to see whether each one could actually fail when the behaviour it names is missing. Several cannot, or they can fail for the wrong reason.

The clearest case is the end of the bound-messages test. It starts the service with option 1, and the expected table in the fake-option test says an option 1 tick records "remove network" followed by "post gps". By the time the test sends what 1, the list already holds many "remove network" entries from those ticks. So `assertTrue(calls.contains("remove network"))` is true whether or not the stop message removes anything. The comment says what 1 removes the network provider, and nothing checks that. I keep the `contains` assertion, since no check should be dropped. I also record `calls.size()` just before sending what 1 and require `calls.lastIndexOf("remove network")` to be at or past that index. Then only a removal that happens after the message counts. Before that point, what 5 has made "post network" the latest call, so later ticks should not be adding "remove network" by themselves. A stray tick therefore cannot satisfy the new check falsely.

I use `lastIndexOf` with a saved index instead of copying a `subList`. Ticks arrive on their own schedule after start returns, so taking a view or copy while another call may be appended is more fragile. A single index comparison is not.

The task-removal test has a similar shape. It asserts `containsAll("remove gps", "remove network")` right after `onTaskRemoved(null)`. With option 0 the ticks only post, so today's check is not vacuous. It still does not tie the removals to the task-removal call, though: a removal recorded earlier, for example during start, would satisfy it. I apply the same pattern there. I save the call count before `onTaskRemoved`, keep the existing `containsAll`, and require each removal's last index to be at or past the saved count. The two halves of the test then say the same thing the comment does.

The fake-option loop has two separate problems. First, after each option it calls `controller.destroy()`. The field still points at the last controller when the loop ends, so `tearDown` calls `destroy()` on an already destroyed service. That runs the service's destroy path twice. It can add provider calls or fail on teardown, and it can mask a real failure with a confusing one. The comment "tearDown only destroys the last" describes exactly this double destroy as if it were intended. I set `controller = null` right after the loop's destroy. Then `tearDown`, which already skips a null controller, leaves it alone, and I rewrite the comment to match. I considered removing the in-loop destroy and relying on tearDown. That would leave earlier services ticking while later options run, which is exactly what the per-option destroy prevents.

The second problem is the tick slice. It is taken from `calls.indexOf("add network") + 1`, and the existing comment admits that a missing "add network" yields -1 and a slice from 0. In that case the assertion compares the whole call list against the expected tick. It fails with a misleading diff, or passes if setup recorded nothing at all and the tick happens to match. I now read the index once, assert it is non-negative with a message naming the option, and slice from it. I also attach the option number to the `assertEquals` on the tick, so a failure in the loop says which of the three options broke. That adds a message without loosening anything.

For example, take option 1 when "add network" is absent and calls is ["remove network", "post gps"]. Today the slice is the whole list and the assertion passes, even though provider setup never happened. With the new lines, `setup` is -1 and the test fails with "option 1 never added the network provider". When setup is present, say calls is ["add gps", "add network", "remove network", "post gps"], `setup` is 1, the slice is the last two entries, and the result is the same as before.

In the messages test, the wait after what 7 calls `last()` inside the predicate. The helper's own comment says `last()` throws IndexOutOfBoundsException while nothing is posted, and that callers should wait for a non-empty list first. This test does not. `start` returns right after idling the main looper, and the first tick may not have posted yet when what 7 is handled. The predicate can then throw instead of returning false. Whether `waitFor` tolerates a throwing predicate is probably not something to rely on. I add `!posted.isEmpty() &&` in front, so the predicate short-circuits until a post exists.

The same message carries longitude 40, and nothing checks it today. A service that moved only the latitude would pass. Once the wait has seen latitude within 1e-6 of 30, I assert the last post's longitude is within 1e-6 of 40. The first test shows the per-tick drift is `metersToDegrees(0.0005)`, far below 1e-6, so that tolerance fits. Reading `last()` a second time may return a newer tick. That tick is also after what 7, so the longitude is still about 40.

The first test checks the package of `getBroadcastIntents().get(0)` only. The comment says "the position broadcast is addressed to the app's own package", but one recorded intent says nothing about the ticks that follow. I keep that assertion and add a pass over all recorded broadcasts whose action is `LOCATION`. Each one must carry the app's package, and at least one must exist. I copy the list into a new `ArrayList` first because ticks keep broadcasting while the test runs. Iterating the live list invites a concurrent modification. That copy needs `java.util.ArrayList`, the one import this adds.

The lower bound in that pass is 1, not 2. The wait only guarantees two posts and a persisted latitude. A persisted latitude means the receiver handled at least one broadcast. Whether the second tick's broadcast is recorded before its post is not pinned down, so requiring two would make the check racy.

Nothing here changes the service, the helpers in the shared test support, or any stored preference keys. The changes only make the existing claims enforceable: the stop message removes network after it is sent, task removal removes both providers as a result of the call, each option really sets up providers before the sliced tick, the move message sets both coordinates, and every position broadcast stays inside the app.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -158,6 +159,16 @@
         assertEquals(10, Double.parseDouble(SharedPrefs.getString(app, "latitude", null)), 1e-6);
         // The position broadcast is addressed to the app's own package.
         assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(0).getPackage());
+        // So is every later position broadcast, not only the first recorded intent. The list is
+        // copied because ticks keep broadcasting while it is read; at least the one the receiver
+        // persisted must be there.
+        int positions = 0;
+        for (Intent broadcast : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if (!LOCATION.equals(broadcast.getAction())) continue;
+            positions++;
+            assertEquals(app.getPackageName(), broadcast.getPackage());
+        }
+        assertTrue(positions >= 1);
     }
 
     @Test
@@ -174,13 +185,16 @@
             waitFor(() -> calls.contains("post network") || calls.contains("post gps") && calls.contains("remove network"));
             // Gives any remaining call of the same tick time to land before the slice is taken.
             Thread.sleep(50);
-            // The slice holds the calls made after provider setup. If "add network" were missing,
-            // indexOf would return -1 and the slice would start at 0.
-            List<String> tick = calls.subList(calls.indexOf("add network") + 1, calls.size());
-            assertEquals(Arrays.asList(expected[option]), tick);
-            // Destroys each service before the next option starts a fresh one; tearDown only
-            // destroys the last.
+            // The slice holds the calls made after provider setup. A missing "add network" would
+            // make indexOf return -1 and the slice start at 0, so its presence is checked first.
+            int setup = calls.indexOf("add network");
+            assertTrue("option " + option + " never added the network provider", setup >= 0);
+            List<String> tick = calls.subList(setup + 1, calls.size());
+            assertEquals("option " + option, Arrays.asList(expected[option]), tick);
+            // Destroys each service before the next option starts a fresh one, then forgets the
+            // controller so tearDown does not destroy the last service a second time.
             controller.destroy();
+            controller = null;
         }
     }
 
@@ -196,7 +210,10 @@
         // what 7 with a latitude/longitude Bundle moves the faked point; the next ticks report
         // about 30.
         send(messenger, 7, point);
-        waitFor(() -> Math.abs(last().getLatitude() - 30) < 1e-6);
+        // last() throws while nothing is posted, and the first tick may still be pending here.
+        waitFor(() -> !posted.isEmpty() && Math.abs(last().getLatitude() - 30) < 1e-6);
+        // The same message moves the longitude too, so the posts report about 40 as well.
+        assertEquals(40, last().getLongitude(), 1e-6);
 
         // what 5 without data makes the latest recorded call "post network".
         send(messenger, 5, null);
@@ -222,10 +239,13 @@
         int stopped = sizeAfterWaiting();
         assertEquals(stopped, sizeAfterWaiting());
 
-        // what 1 makes the service stop itself and remove its network provider.
+        // what 1 makes the service stop itself and remove its network provider. Option 1 ticks
+        // already recorded "remove network", so only a removal after this message counts.
+        int beforeStop = calls.size();
         send(messenger, 1, null);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(calls.contains("remove network"));
+        assertTrue(calls.lastIndexOf("remove network") >= beforeStop);
     }
 
     @Test
@@ -307,9 +327,13 @@
         FakeGpsService service = start(config(0, 50));
         waitFor(() -> posted.size() >= 1);
         // onTaskRemoved is called with a null Intent, and the service still stops itself.
+        // Both removals must come from onTaskRemoved itself, not from anything recorded before.
+        int beforeRemoval = calls.size();
         service.onTaskRemoved(null);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(calls.containsAll(Arrays.asList("remove gps", "remove network")));
+        assertTrue(calls.lastIndexOf("remove gps") >= beforeRemoval);
+        assertTrue(calls.lastIndexOf("remove network") >= beforeRemoval);
         int stopped = sizeAfterWaiting();
         assertEquals(stopped, sizeAfterWaiting());
     }
